Selecting a row in the zone statistics list has no visible effect: the adapter accepts a selected position and redraws, but every row looks the same afterwards. The selected zone should stand out from the others, and only that one, also while scrolling. When the statistics are replaced, the selection should stay with the same zone even if it has moved to another row, and disappear if that zone is no longer there. Callers should be able to ask which position is selected and to clear the selection. Until something is selected, the list must look as it does today.

The adapter already has half of a selection feature. setSelectedPosition writes its argument into mSelectedPosition and calls notifyDataSetChanged, so each call costs a full redraw. The binding code never compares the row's position with that field: it fills the text views, ends with the total count and returns the view. A caller who selects a row therefore gets the same picture back, and the user has no clue which zone is current.

The field also has a default that starts to matter as soon as anything reads it. It is a plain int without an initial value, so it is 0 before anyone selects anything. Comparing it with the row position as it stands would highlight the first row on every screen that uses this adapter. The fragment that shows these statistics calls addData with a whole zone list, and it should keep seeing the list it sees now. So I start the field at a named value of -1, which no row position can equal, and callers can pass the same value to clear a selection.

For the appearance I choose the text colour. A row background would be more striking, but the row layout may well set its own background or selector, and swapping it on a recycled view means saving and restoring a drawable. Bold text would change the width of the columns. The colour touches only the four text views the holder already keeps. I define it as a constant in the adapter instead of relying on a colour resource that I would have to assume exists. How well that blue reads against the real row background still has to be checked on a device.

Recycling is the main trap. A view that last showed the selected row comes back through getTag for some other position, and unless its colour is reset it stays blue there. Both cases therefore have to set the colours explicitly. I do not want to hard-code a normal colour, because the layout decides that and the four columns may differ. Instead I read getTextColors from each text view right after inflation, before anything has recoloured it, and keep the results in the ViewHold. Keeping the whole ColorStateList also preserves any pressed or disabled colours the layout defines.

The second question is what a selection means once the data changes. addData clears the list and fills it again, while a bare position survives untouched. Statistics that carry row numbers and totals may well come back in a different order, and then the highlight would silently land on another zone. That is worse than no highlight, because it looks right. So I remember the zone code of the selected row next to its position and look that code up after each replacement.

Take three zones with codes A01, B02 and C03, in that order, and a call to setSelectedPosition(1). Today the field becomes 1 and all three rows keep their normal colours. With the change the field is 1, the remembered code is B02, and the second row is drawn in the selection colour while the other two get their saved colours. If addData then delivers C03, A01, B02, the field today stays at 1, which is now A01. With the change the lookup finds B02 at position 2, and the highlight moves there.

If the new list holds only A01 and C03, the lookup finds nothing, and both the position and the code are reset. An empty list has the same effect, so a caller that empties the list between two loads loses the selection. I accept that: bringing a highlight back after its zone has been gone would surprise more than it helps. The lookup takes the first match, which is enough as long as a zone occurs once in the list.

A caller may also select a position before any data has arrived. Today that simply stores the number, and I keep it valid. There is no row to take a code from, so the code stays null and only the position is held. When addData runs with a null code, it leaves the position alone and remembers the code of the row that is there now. Selecting 0 on an empty list and then loading A01, B02 thus highlights A01, and later loads follow A01. A row whose own code is null falls back to the plain position, which is the best available without an identifier.

Since the adapter can now move or drop the selection by itself, a caller can no longer assume that the last number it passed is still current. That is why a getter for the position belongs to this change. setSelectedPosition keeps its signature and still redraws every row, and it does not reject values outside the list: they match no row, so nothing is highlighted.

The order inside addData matters. The lookup has to run after addAll, so that it searches the new rows, and before notifyDataSetChanged, so that the redraw already uses the corrected position. Its cost is one pass over the list per replacement, which is negligible beside rebinding the visible rows. The Javadoc of addData and of setSelectedPosition has to mention the new behaviour, because the latter currently promises only storing and redrawing.

A test should pin down that a fresh adapter reports -1 and leaves the first row in its layout colours, and that selecting 1 colours only that row. It should pass the selected row's view back in for another position and expect the original colours. For the data side it should check the reordered list, the list without the zone, and a selection made before the first load, each through the reported position.

@@ -6,6 +6,7 @@
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,19 @@
 
 public class TongjiManagerAdapter extends BaseAdapter {
 
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
     private LayoutInflater mInflater;
     private List<ZoneStaListData> mList = new ArrayList<>();
     private Context mContext;
-    private int mSelectedPosition;
+    private int mSelectedPosition = NO_SELECTION;
+    // Zone code of the selected row, null while that row is not in the list
+    private String mSelectedZoneCode;
 
     public TongjiManagerAdapter(Context context) {
         mContext = context;
@@ -33,12 +43,14 @@
 
     /**
      * Replaces rather than appends: any rows already held are removed before the new list is
-     * added, so each call shows exactly the list passed in.
+     * added, so each call shows exactly the list passed in. The selection stays with its zone, and
+     * is cleared if the new list does not contain that zone.
      */
     public void addData(List<ZoneStaListData> list) {
         if (mList.size() > 0)
             mList.clear();
         mList.addAll(list);
+        followSelectedZone();
         notifyDataSetChanged();
     }
 
@@ -48,6 +60,11 @@
         TextView tv_zoncode;
         TextView tv_district;
         TextView tv_totalnum;
+        // Colours from the layout, put back when the row is not selected
+        ColorStateList idColors;
+        ColorStateList zoncodeColors;
+        ColorStateList districtColors;
+        ColorStateList totalnumColors;
     }
 
     @Override
@@ -76,6 +93,10 @@
             holder.tv_zoncode = (TextView) view.findViewById(R.id.tv_zoncode);
             holder.tv_district = (TextView) view.findViewById(R.id.tv_district);
             holder.tv_totalnum = (TextView) view.findViewById(R.id.tv_totalnum);
+            holder.idColors = holder.tv_id.getTextColors();
+            holder.zoncodeColors = holder.tv_zoncode.getTextColors();
+            holder.districtColors = holder.tv_district.getTextColors();
+            holder.totalnumColors = holder.tv_totalnum.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHold) view.getTag();
@@ -98,15 +119,62 @@
             holder.tv_district.setGravity(Gravity.CENTER);
         }
         holder.tv_totalnum.setText(mList.get(position).getTotalNum() + "");
+        showSelected(holder, position == mSelectedPosition);
 
         return view;
     }
 
     /**
-     * Stores the position and redraws every row.
+     * Selects the row at the position and redraws every row. NO_SELECTION clears the selection.
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
+        rememberSelectedZone();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected position, which addData may have moved, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void rememberSelectedZone() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size())
+            mSelectedZoneCode = mList.get(mSelectedPosition).getZoneCode();
+        else
+            mSelectedZoneCode = null;
+    }
+
+    private void followSelectedZone() {
+        if (mSelectedZoneCode == null) {
+            // The position may have been selected before its row was loaded
+            rememberSelectedZone();
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedZoneCode.equals(mList.get(i).getZoneCode())) {
+                mSelectedPosition = i;
+                return;
+            }
+        }
+        mSelectedPosition = NO_SELECTION;
+        mSelectedZoneCode = null;
+    }
+
+    // Both branches set every colour, so a recycled row does not keep the selection colour
+    private void showSelected(ViewHold holder, boolean selected) {
+        if (selected) {
+            holder.tv_id.setTextColor(SELECTED_TEXT_COLOR);
+            holder.tv_zoncode.setTextColor(SELECTED_TEXT_COLOR);
+            holder.tv_district.setTextColor(SELECTED_TEXT_COLOR);
+            holder.tv_totalnum.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.tv_id.setTextColor(holder.idColors);
+            holder.tv_zoncode.setTextColor(holder.zoncodeColors);
+            holder.tv_district.setTextColor(holder.districtColors);
+            holder.tv_totalnum.setTextColor(holder.totalnumColors);
+        }
+    }
 }
